The main screen tests say too little about what a pupil meets when she opens the app again. The check on the teacher's books looks only at the total after the last start, so books offered too early, or books that return after she closes them, can go unnoticed. The day's idiom and the avatar are checked on a single start only, and a missing story screen or picture ends in a null pointer error instead of a clear failure. Please cover the later starts for all three, keeping every present check.

The books test starts the main screen once, agrees to any privacy dialog it finds, starts the screen four more times and then compares one number: the count of teacher dialogs must be 1. The comment above it promises more than that. It says offers begin once the terms are agreed, that each start offers one thing, and that the day's evaluation and a new reading plan come before the teacher's books. A single total at the end cannot tell those orders apart.

Take a fault where the books appear on the very first start, before the pupil has agreed to anything, and never again. The running totals would be 1 after that start and 1 after each of the four that follow, so the present comparison sees 1 and passes. If I also ask for 0 before the agreement, the same sequence fails on the first start, which is where the fault lies. That is the main reason to check along the way and not only at the end.

The first start after the agreement deserves its own check as well. By the comment, that start belongs to the evaluation, so the total must still be 0 there. I stop short of demanding an exact start for the books. The comment suggests the third, but whether an evaluation and a plan are always on offer depends on what the server replacement serves, and that still has to be checked. Zero after the first start and 1 after the fourth follow from the comment without leaning on that detail.

The agreement step has a quieter weakness. The loop clicks `iv_allow` on every `UserPrivacyDialog` it meets, and if it meets none it does nothing and says nothing. The test would then carry on under a description that no longer fits it. I count the dialogs agreed to and require at least one. The first start exists in this test only to bring up those terms, so the requirement is probably met already; running the class has to confirm it.

There is also a gap at the far end. If the books turn up only on the fourth start, the totals are 0, 0, 0, 1 and the test passes although no start has followed to show that they stay away. Nor does anything ever close the dialog. A pupil reads the offer, closes it and comes back later, and that is the moment when a repeated offer would annoy her. So I want a separate case: start until the books are shown, for at most four starts, close them, start twice more, and require that the total is still 1.

Closing means calling `dismiss()` on the `TeacherTaskDialog` that is showing. Clicking a close button would be closer to the pupil's hand, but I have no certain name for such a button, and guessing one would make the test brittle. The helper reports whether it found an open dialog, and the test insists that it did. Otherwise a run in which the books never appear would pass through the closing step unnoticed and fail only later on the total, with a less useful location.

Both book cases share the opening with the terms and the plain further start, so each becomes a small helper. The waits keep their present values, 1500 for the first start and 2500 for each later one. The first book case still makes four starts after the agreement and still ends by requiring a total of 1, so the present check survives in full, with the new ones placed ahead of it.

For the idiom, the present case starts the screen once and follows one tap. I let that body serve as a helper that performs a whole start and tap, keep the existing test as one call to it, and add a case that calls it twice. Building a fresh `MainActivity` each time matters, because tapping the same row again would only show that a listener still works. The second start shows that the tab is filled again for a pupil who returns on the same day.

The end of the idiom check needs sharpening too. If the tap opens nothing, `story` is null and `story.getComponent()` throws before the comparison can say anything. Asserting that `story` is not null turns that into a plain failure. After the class name is compared I ask once more for a started screen and expect null, so a tap that opens the story twice, which passes today because only the first intent is read, is caught.

The avatar gets the same treatment: the body becomes a helper, the existing test calls it once, and a new case calls it twice. The second start is interesting here because the picture may then come from something kept after the first fetch and not from a new request. The test does not care which. It cares that the pupil sees her picture and not the placeholder both times.

The final avatar assertion has two soft spots. The loop waits up to 50 rounds of 100 while the drawable is null or is the placeholder, but if it is still null at the end, `head.getDrawable().getConstantState()` throws a null pointer error. With the new check the same case fails on an assertion. The other soft spot is that anything unlike the placeholder passes: a plain colour drawable with an intrinsic width of -1 satisfies the comparison today. Requiring a width above 0 rejects it, while a decoded picture has a positive width.

I considered folding the second starts into the existing idiom and avatar tests. Keeping them apart is better, since a failure then tells whether the first visit is broken or only the return. The price is a longer run, because every extra start waits for the screen to settle, and I accept that for the coverage. The two further asserts need static imports, and nothing outside the test class is touched. What remains is to run the class and confirm the assumption about the terms dialog and the order of the offers.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +47,37 @@
         LocalServer.signIn("13800000001", "123456");
     }
 
+    /** The first start: it offers none of the teacher's books before the pupil agrees to the privacy terms. */
+    private static void agreeToTheTerms() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LocalServer.settle(1500);
+        assertEquals(0, teacherDialogs());
+        int agreed = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof UserPrivacyDialog) {
+                dialog.findViewById(R.id.iv_allow).performClick();
+                agreed++;
+            }
+        }
+        assertTrue(agreed > 0);
+    }
+
+    private static void startAgain() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LocalServer.settle(2500);
+    }
+
+    /** Closes the teacher's books, and tells whether they were open. */
+    private static boolean closeTeacherDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof TeacherTaskDialog && dialog.isShowing()) {
+                dialog.dismiss();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int teacherDialogs() {
         int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -56,20 +89,36 @@
     /** Once the privacy terms are agreed, each start offers one thing: the day's evaluation, a new reading plan, then the teacher's books, once. */
     @Test
     public void booksTheTeacherSetAreShownOnce() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        LocalServer.settle(1500);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof UserPrivacyDialog) dialog.findViewById(R.id.iv_allow).performClick();
-        }
-        for (int start = 0; start < 4; start++) {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            LocalServer.settle(2500);
-        }
+        agreeToTheTerms();
+        startAgain();
+        assertEquals(0, teacherDialogs());
+        for (int start = 1; start < 4; start++) startAgain();
+        assertEquals(1, teacherDialogs());
+    }
+
+    /** Books that the pupil has closed are not offered again on later starts. */
+    @Test
+    public void booksThePupilClosedDoNotComeBack() throws Exception {
+        agreeToTheTerms();
+        for (int start = 0; start < 4 && teacherDialogs() == 0; start++) startAgain();
+        assertTrue(closeTeacherDialog());
+        for (int start = 0; start < 2; start++) startAgain();
         assertEquals(1, teacherDialogs());
     }
 
     @Test
     public void theDaysIdiomOnTheReadTogetherTabOpensItsStory() throws Exception {
+        openTheDaysIdiom();
+    }
+
+    @Test
+    public void theDaysIdiomStillOpensItsStoryOnTheNextStart() throws Exception {
+        openTheDaysIdiom();
+        openTheDaysIdiom();
+    }
+
+    /** Starts the main screen and taps the day's idiom, which opens its story and nothing else. */
+    private static void openTheDaysIdiom() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocalServer.started(main);
         LocalServer.settle(3000);
@@ -80,12 +129,25 @@
         assertNotNull(idiom);
         idiom.performClick();
         Intent story = shadowOf(main).getNextStartedActivity();
+        assertNotNull(story);
         assertEquals(IdiomEveryActivity.class.getName(), story.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** 我的 shows the avatar that the account carries, fetched from the server, not the placeholder. */
     @Test
     public void myTabShowsThePupilsAvatar() throws Exception {
+        seeTheAvatar();
+    }
+
+    @Test
+    public void myTabStillShowsTheAvatarOnTheNextStart() throws Exception {
+        seeTheAvatar();
+        seeTheAvatar();
+    }
+
+    /** Starts the main screen, turns to 我的 and waits for a picture that is not the placeholder. */
+    private static void seeTheAvatar() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocalServer.started(main);
         main.findViewById(R.id.rl_tab3_View).performClick();
@@ -95,7 +157,9 @@
         for (int i = 0; i < 50 && (head.getDrawable() == null || head.getDrawable().getConstantState() == placeholder); i++) {
             LocalServer.settle(100);
         }
+        assertNotNull(head.getDrawable());
         assertNotEquals(placeholder, head.getDrawable().getConstantState());
+        assertTrue(head.getDrawable().getIntrinsicWidth() > 0);
     }
 
     /** The list row that shows the text. */
